The date-change test for the Friday widget only proves that the date line comes back after the broadcast. The answer to "is it Friday?" is what the widget exists for, and it is the text that most needs refreshing when the day changes, yet nothing checks it there. That test also places a widget with an empty style, so a redraw that lost the user's font colour or size would go unnoticed. Please extend the coverage so a date change must bring back today's answer, the date, and the style's font colour and size.

The date-change test places a widget with an empty WidgetStyle, sets tv_date to an empty string, sends ACTION_DATE_CHANGED, settles, and compares tv_date with today's formatted date. That shows some redraw happens, but it looks at one view out of the two that depend on the day. tv_is_friday is neither blanked nor read after the broadcast.

This matters because the answer is the text that goes wrong most visibly when the day rolls over. Suppose the redraw refreshed only the date line. On a Friday, the present test still passes: tv_date is filled again and nobody asks about tv_is_friday. With the answer blanked as well, the same fault leaves it at "" while the test expects "是", so it fails. On a Sunday the comparison is "" against "是周末！", and it fails in the same way.

The expected answer is currently worked out inside the first test from Calendar.DAY_OF_WEEK, with three outcomes: Friday, the two weekend days, and everything else. The date-change test needs exactly that mapping. Copying the nested conditional would leave two versions of the same rule to keep in step, so I move it into a small private method with its comment, and both tests ask it. The first test still compares tv_is_friday with the same string as before, so it loses nothing.

I considered fixing the clock so that a broadcast could move the widget from, say, Thursday to Friday. That would be the stronger test, but the expectations here read Calendar.getInstance() and new Date() directly, and the widget probably does something similar, so controlling the day would need a seam in production code. Blanking the text before the broadcast is the technique this test already uses, and it proves a fresh draw without touching anything else.

The second gap is the style. A redraw after the broadcast probably has to fetch the widget's style again instead of having it handed over as at placement, which is a separate chance to lose it. With an empty style there is nothing to lose, so the existing test cannot notice. I keep that case, since a widget with no settings is worth covering, and add a separate one with font_size 20 and font_color 0xFFFF0000.

Simply checking colour and size after the broadcast would prove little, because the views may already carry the right values from the first draw. So the new case first overwrites them on the drawn view: colour 0xFF0000FF and a text size of 1. If the redraw ignores the font, getCurrentTextColor() returns the blue and the comparison with 0xFFFF0000 fails. If it applies the style, red comes back and the size returns to 42 dp in pixels, compared within half a pixel. The figure of 42 dp for a font_size of 20 is not a new claim; the first test's comments and checks already rest on it, and a redraw should give the same result as the first draw.

After the broadcast I look the view up again through text() and do not reuse the reference from before. Whether the redraw updates the existing view or inflates a new one is not something this test should depend on, and a stale reference could report the overwritten values even though the widget is correct. I also keep the font check apart from the text check, so a failure says directly whether the answer or the style was lost.

One limitation stays as it is: the expected answer and date are computed after the draw, so a run that crosses midnight in between could disagree with the widget. That window exists today and is tiny. The description at the top of the class says the second test blanks the date and expects the date again, which stops being the whole story, so it has to mention the answer and the font case too. No production behaviour changes; if a new assertion fails, the widget's redraw is the place to look.

@@ -2,8 +2,9 @@
  * Places a widget with a chosen style on Robolectric's home screen and inspects the views
  * Robolectric renders for it. The first test works out the expected answer from today's day of
  * week. It also checks the date line and the style's colour and size, and that clicking the parent
- * layout starts an activity with the style's launch URI. The second test blanks the date, sends a
- * date-changed broadcast, and expects the date to be drawn again.
+ * layout starts an activity with the style's launch URI. The second test blanks the answer and the
+ * date, sends a date-changed broadcast, and expects both to be drawn again. The third test changes
+ * the drawn font's colour and size, sends the same broadcast, and expects the style's own back.
  */
 package com.jalnezo.widget.interesting;
 
@@ -64,6 +65,14 @@
         return appWidgetId;
     }
 
+    /** The answer the widget must show today. */
+    private static String expectedAnswer() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Friday, the two weekend days and all other days each map to their own expected text, so
+        // the tests pass on any day they run.
+        return day == Calendar.FRIDAY ? "是" : (day == Calendar.SATURDAY || day == Calendar.SUNDAY ? "是周末！" : "不是");
+    }
+
     private TextView text(int appWidgetId, int id) {
         return launcher.getViewFor(appWidgetId).findViewById(id);
     }
@@ -75,10 +84,7 @@
         int appWidgetId = place(new WidgetStyle().put(20, "font_size").put(0xFFFF0000, "font_color")
                 .put("https://example.org/friday", "launch"));
 
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Friday, the two weekend days and all other days each map to their own expected text, so
-        // the test passes on any day it runs.
-        String expected = day == Calendar.FRIDAY ? "是" : (day == Calendar.SATURDAY || day == Calendar.SUNDAY ? "是周末！" : "不是");
+        String expected = expectedAnswer();
         TextView isFriday = text(appWidgetId, R.id.tv_is_friday);
         assertEquals(expected, isFriday.getText().toString());
         // The date line must be today's date in this Chinese year-month-day pattern.
@@ -102,14 +108,36 @@
     @Test
     public void aDateChangeDrawsTheWidgetAgain() throws Exception {
         int appWidgetId = place(new WidgetStyle());
-        // Blanking the date first means the assertion can pass only if the broadcast caused a
+        // Blanking both texts first means the assertions can pass only if the broadcast caused a
         // fresh draw.
+        text(appWidgetId, R.id.tv_is_friday).setText("");
         text(appWidgetId, R.id.tv_date).setText("");
         // The date-changed broadcast goes to the registered receivers, and settle runs the redraw
         // it queues.
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         settle();
+        assertEquals(expectedAnswer(), text(appWidgetId, R.id.tv_is_friday).getText().toString());
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(new Date()),
                 text(appWidgetId, R.id.tv_date).getText().toString());
     }
+
+    @Test
+    public void aDateChangeKeepsTheStylesFont() throws Exception {
+        int appWidgetId = place(new WidgetStyle().put(20, "font_size").put(0xFFFF0000, "font_color"));
+        // With another colour and size on the drawn view, only a redraw that applies the style can
+        // bring the style's own back.
+        TextView drawn = text(appWidgetId, R.id.tv_is_friday);
+        drawn.setTextColor(0xFF0000FF);
+        drawn.setTextSize(1);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        settle();
+
+        // The redraw may have replaced the view, so it is looked up again.
+        TextView isFriday = text(appWidgetId, R.id.tv_is_friday);
+        assertEquals(0xFFFF0000, isFriday.getCurrentTextColor());
+        // The same 42 dp that a font_size of 20 gives on the first draw.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, app.getResources().getDisplayMetrics()),
+                isFriday.getTextSize(), 0.5f);
+    }
 }
